The checks on chat rows wait for the wrong thing. A row is accepted as soon as its text shows, although its delivery status may settle later. The wait for a refused send nests one ten-second poll inside another, so a missing row costs about twenty seconds and ends in a bare null failure. A row that appears during the final pause is missed.

Each lookup should wait once, for at most about ten seconds, for the text and the expected state together, and a failure should report what the rows show. The check that an earlier message still reads as sent should also notice a failed mark on it.

The lookup named row takes an activity and a text, and polls the attached text rows for ten seconds with a 100 ms settle between tries. The only thing it compares is the text of the message view. It returns the first match, or null when the time is up, and most of its callers put a double bang on the result. That is enough to answer whether a message is on the screen, but the test mostly asks something more: whether the message is there and marked in a certain way.

The place where this hurts most is the refused send. The test wants the row reading "Thanks!" with its failed icon visible, and since row can't wait for an icon, the test builds its own loop around it with a second ten-second deadline. The present comment admits the consequence: each call inside that loop may itself poll for ten seconds while the row is missing. Two waits that know nothing of each other are the cause, so I want one wait that knows the whole condition.

Take the case where "Thanks!" never gets a row. Under the present lines the first call in the loop condition uses up its ten seconds and returns null, null differs from View.VISIBLE, the outer deadline has passed by then, and the loop ends. The next line then calls row again, which polls another ten seconds, and the double bang throws a null pointer exception. That is about twenty seconds for a failure that names neither the text nor anything on the screen. With a single deadline the same case ends after about ten seconds with an assertion error that quotes "Thanks!" and lists each attached row.

There is a smaller fault in the polling order. The loop looks, settles, and then tests the clock before it looks again. If a row's text shows up 9,950 ms in, and the previous look was at 9,900 ms, the settle runs to about 10,000 ms, the clock test fails, and row returns null although the row is on the screen. Looking right after every settle and only then consulting the clock closes that gap: in the same example the look at about 10,000 ms finds the row. It also means a slow settle can never be the last thing that happens before giving up.

The visitor's row after the chat is reopened has a quieter version of the same weakness. The test finds it by text and at once asserts that the status icon is visible and described as "Message sent". The delivery status depends on the server's answer, so it probably can settle after the text is bound. I make this lookup wait for the sent state within its ten seconds. That does not weaken anything: all three assertions on the icons still run on the row that comes back, and a message that never reads as sent still fails the test.

For the shape, I give row an optional condition on the view holder, which defaults to accepting any row. Plain lookups by text stay as short as they are, and the two that depend on a status say so where they call. The other route the code suggests is to keep row as it is and write a second polling helper for states. That would leave two loops to keep in step, and nesting them is exactly how the present trouble came about. Raising the outer deadline would only make the failing case slower.

Once a failed lookup raises an assertion error itself, the nullable result has no use, so row returns a holder that is never null and the double bangs go. The first lookup, right after the visitor asks the question, is wrapped in an assertTrue against null; calling row alone keeps that check, because a missing message fails inside the call. I leave a short comment there, since a call whose result is ignored otherwise looks like a leftover.

The failure text should help to tell the possible causes apart. For every attached row I print its text, whether it is on the left, the description of its status icon when that icon is visible, and whether the failed icon shows. Somebody reading a failed wait for "Thanks!" can then see whether the row is absent or is there with the wrong mark. Only attached rows are listed, as only those are searched, so a message scrolled out of view is absent from the report too.

The last assertion has a gap of its own. Its comment says the failure must stay on the new row alone, yet it reads only the content description of the earlier message's status icon. A description stays on a view whether or not the view is visible. If the earlier row had its status icon at GONE with the description still "Message sent", and its failed icon at VISIBLE, the present line would pass, though that is precisely the spill it means to catch. With the visibility of both icons checked as well, the same row fails on the first assertion.

The checks that make a row read as sent are then needed twice, for the reopened chat and for the earlier message at the end, so they belong in one small helper with the same three assertions the visitor's row has today. At the end I deliberately do not wait for the sent state. The earlier message was already sent, and waiting there could let a wrong mark come and go unnoticed; the row has to be right at the moment the refusal shows.

What the test has to pin down stays the same: the sides, the sender's name, the times, the icons and the order of the bubbles. The operator's row needs no extra condition, because the test asserts no delivery status for it beyond the icon being GONE. For the refused row I wait only on the failed icon and still assert afterwards that the status icon is GONE, so a row showing both marks is reported as wrong. The opening comment describes row as polling for a text alone, which stops being true, so it has to mention the awaited state and the failure report.

@@ -2,8 +2,8 @@
  * Checks how the SDK's message rows lay out a chat holding one visitor message and one operator
  * reply, and then how a refused send looks. Rows are found through the chat's RecyclerView:
  * textRows collects the text view holders now attached, and row polls them until one shows the
- * given text. Expected times are formatted by time from the times the server recorded for each
- * message.
+ * given text in the awaited state, or fails with what the rows show instead. Expected times are
+ * formatted by time from the times the server recorded for each message.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -44,16 +44,26 @@
     }
 
     /**
-     * Polls for up to ten seconds, settling the app for 100 ms between tries, and returns null
-     * when no row shows the text, so callers assert on the result or use !! on it.
+     * Polls for up to ten seconds, settling the app for 100 ms between tries and looking again
+     * after every settle, the last one included. A row counts only when it shows the text and
+     * ready holds for it, so a state that arrives after the text is waited for under the same
+     * deadline. When no row counts, the test fails with a description of the attached rows.
      */
-    private fun row(activity: Activity, text: String): MessagesTextViewHolder? {
+    private fun row(
+        activity: Activity,
+        text: String,
+        ready: (MessagesTextViewHolder) -> Boolean = { true },
+    ): MessagesTextViewHolder {
+        fun find() = textRows(activity).firstOrNull { it.textMessageView?.text?.toString() == text && ready(it) }
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            textRows(activity).firstOrNull { it.textMessageView?.text?.toString() == text }?.let { return it }
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             settle(100)
+            found = find()
         }
-        return null
+        return found ?: throw AssertionError(
+            "No row \"$text\" in the awaited state; attached rows: " + textRows(activity).joinToString { describe(it) },
+        )
     }
 
     /**
@@ -62,11 +72,31 @@
      */
     private fun time(millis: Long) = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(millis))
 
+    /** The description of the row's delivery icon, or null while the icon is not visible. */
+    private fun shownStatus(row: MessagesTextViewHolder): String? =
+        row.messageStatusIcon?.takeIf { it.visibility == View.VISIBLE }?.contentDescription?.toString()
+
+    private fun showsFailed(row: MessagesTextViewHolder) = row.statusFailedIcon.visibility == View.VISIBLE
+
+    /** One row as the failure message of row lists it. */
+    private fun describe(row: MessagesTextViewHolder) =
+        "\"${row.textMessageView?.text}\" (left: ${row.isLeft}, status: ${shownStatus(row)}, failed: ${showsFailed(row)})"
+
+    /**
+     * Checks both icons as well as the description, since a hidden icon keeps its description.
+     */
+    private fun assertSent(row: MessagesTextViewHolder) {
+        assertEquals(View.VISIBLE, row.messageStatusIcon?.visibility)
+        assertEquals("Message sent", row.messageStatusIcon?.contentDescription)
+        assertEquals(View.GONE, row.statusFailedIcon.visibility)
+    }
+
     @Test
     fun theVisitorsAndTheOperatorsMessagesShowInTheirRows() {
         val home = openChatHome()
         var chatScreen = ask(home, "Can I add an alias to a group?")
-        assertTrue(row(chatScreen, "Can I add an alias to a group?") != null)
+        // row itself fails the test when the message never shows
+        row(chatScreen, "Can I add an alias to a group?")
         val conversation = chat.conversations.single()
         // postOperatorReply returns the posted message, whose recorded time is kept for the row's
         // time check.
@@ -74,7 +104,7 @@
         step(chatScreen, "back", 200)
         chatScreen = step(home, "siq_fab_container", 500)
 
-        val operatorRow = row(chatScreen, "Yes, from the group's settings.")!!
+        val operatorRow = row(chatScreen, "Yes, from the group's settings.")
         // isLeft marks the operator's side; that row shows the sender's name but no delivery icon.
         assertTrue(operatorRow.isLeft)
         assertEquals("Operator", operatorRow.senderNameView?.text?.toString())
@@ -82,12 +112,11 @@
         assertEquals(time(reply.time), operatorRow.timeTextView?.text?.toString())
         assertEquals(View.GONE, operatorRow.messageStatusIcon?.visibility)
 
-        val visitorRow = row(chatScreen, "Can I add an alias to a group?")!!
+        // The delivery status may settle after the text shows, so the row is awaited as sent.
+        val visitorRow = row(chatScreen, "Can I add an alias to a group?") { shownStatus(it) == "Message sent" }
         assertFalse(visitorRow.isLeft)
         assertEquals(time(conversation.messages.first().time), visitorRow.timeTextView?.text?.toString())
-        assertEquals(View.VISIBLE, visitorRow.messageStatusIcon?.visibility)
-        assertEquals("Message sent", visitorRow.messageStatusIcon?.contentDescription)
-        assertEquals(View.GONE, visitorRow.statusFailedIcon.visibility)
+        assertSent(visitorRow)
         // the operator's bubble sits to the left of the visitor's
         assertTrue(operatorRow.innerViewGroup!!.left < visitorRow.innerViewGroup!!.left)
 
@@ -95,15 +124,13 @@
         chat.conversations.clear()
         step(chatScreen, "type:siq_msg_input=Thanks!", 200)
         step(chatScreen, "siq_send_layout", 500)
-        val end = System.currentTimeMillis() + 10_000
-        // The send and its refusal finish after the step returns, so this waits up to ten more
-        // seconds for the failed icon; each row call may itself poll up to ten seconds while the
-        // row is missing.
-        while (row(chatScreen, "Thanks!")?.statusFailedIcon?.visibility != View.VISIBLE && System.currentTimeMillis() < end) settle(100)
-        val failedRow = row(chatScreen, "Thanks!")!!
+        // The send and its refusal finish after the step returns, so the row is awaited together
+        // with its failed icon.
+        val failedRow = row(chatScreen, "Thanks!") { showsFailed(it) }
         assertEquals(View.VISIBLE, failedRow.statusFailedIcon.visibility)
         assertEquals(View.GONE, failedRow.messageStatusIcon?.visibility)
-        // The failure must stay on the new row alone: the earlier message still reads as sent.
-        assertEquals("Message sent", row(chatScreen, "Can I add an alias to a group?")!!.messageStatusIcon?.contentDescription)
+        // The failure must stay on the new row alone: the earlier message still reads as sent. Its
+        // state is not awaited, as it has to be right already when the refusal shows.
+        assertSent(row(chatScreen, "Can I add an alias to a group?"))
     }
 }
